The home screen tests repeat the same preparation in almost every case. Starting MainActivity, choosing a bottom-bar tab, finding a page's view inside its tab's fragment, and waiting for a RecyclerView to lay out its first cell are all spelled out again each time. This hides what each test is really about, and any change to the screen has to be followed through several copies. Please state each of these steps in one place, so that the tests read as their own scenario. Every existing check, and the condition each test waits for, must stay as it is.

Five tests contain the same chain, Robolectric.buildActivity(MainActivity::class.java).setup().get(). Three of them follow it at once with main.findViewById<BottomBar>(R.id.bottomBar).selectTabWithId(...), and eachTabShowsItsFragment does the same through a local bottomBar. None of this is what the tests verify. It is only the way to reach the screen, yet it takes up the first lines of four of the five bodies.

The second repetition is the walk from the activity to a page. favouritesPage takes the single FavoritesFragment, goes to its childFragmentManager, filters by FavoritesFragment.Favourites, and returns the first match's view or null. homeTabListsTrendingTitles makes the same walk inline, with HomeFragment and TmdbTrendingFragment as the two types. Only the types differ, so these are two copies of one lookup, one with a name and one without.

The third repetition is the wait for a filled list. The trending test and both genre-screen tests poll until a RecyclerView with the id R.id.list has childCount > 0. They also treat the result differently: one genre test puts !! on the wait itself, while the other two tests keep a nullable value and put !! where titles is called. The outcome on a timeout is a failure either way, but a reader has to work that out for each test.

I want one private helper per step. mainScreen builds the activity and takes an optional tab id, because most callers want a tab selected immediately, while the trending test wants the tab the activity starts on. With R.id.tab_rank, the present lines build the activity and then call selectTabWithId(R.id.tab_rank), and mainScreen(R.id.tab_rank) makes the same two calls in the same order. With no argument it selects nothing, which is exactly what the trending test does now.

The tab loop in eachTabShowsItsFragment needs to select several tabs on one activity, so mainScreen alone does not cover it. I therefore give the selection its own function, selectTab, which both mainScreen and the loop call. The loop then looks up the BottomBar on every pass instead of once. That costs a view lookup for each of five tabs, and should find the same view as long as the activity keeps its bottom bar, which it probably does. The map still ends on R.id.tab_movie, so the order its comment relies on is intact.

For the page lookup I use an inline function with two reified type parameters, Tab and Page, both bounded by Fragment. Passing Class objects would also work, but the present code already uses is and filterIsInstance, and reified parameters let those expressions stand unchanged. The bound is needed for childFragmentManager's neighbour, the final view property, to resolve on a Page. The file must have the Fragment import for this, which I have to check. I considered keeping favouritesPage as a thin wrapper, but it would only rename one combination of types that is already readable at the call.

The timing of that lookup matters. A page may not exist yet when the test first asks, and in that case firstOrNull gives null and the poll goes round again. If pageView were called once before the wait, an early null would stay null for good. So every use keeps the call inside the polled block, and the helper's comment says why. The strictness of single also stays: a missing tab fragment, or two of them, still throws rather than being passed over.

laidOutList follows from the same concern. It takes a function that finds the list, not the list itself, so the lookup is repeated on every poll. For the genre screen that function calls screen.findViewById, and for the trending list it goes through pageView. I could have let it accept a root view and search beneath it, but the genre tests start from an activity, so they would have to reach for a decor view first. Leaving the lookup with the caller keeps the existing calls.

Two values show the condition is unchanged. For a genre list whose childCount is 0, takeIf gives null today, so the wait continues, and laidOutList does the same. For a list with two laid-out cells, takeIf gives the RecyclerView, and titles can then be compared with listOf("Copper Sky", "Orbit Nine") as before. The difference lies only in the type: the helper returns a non-null RecyclerView, so the !! at the titles calls is no longer needed. waitFor probably returns null on a timeout, as the existing !! operators suggest, and that null now fails inside the helper.

I deliberately leave the stored-favourite test out of laidOutList. It waits for adapter!!.itemCount > 0, not for childCount > 0, and the two are not the same. An adapter holding one item whose cell has not been laid out satisfies the present condition, but would keep laidOutList polling. That test goes on to count adapter items, so its own condition suits it better. Merging the two would quietly alter what the test waits for, which is more than tidying up.

The empty-message test likewise keeps its own wait, because it looks for a visible NoContentView and not for a list. It and the stored-favourite test share only the way to the page, and that is the part they now take from pageView. The store is still written before mainScreen is called, so the favourite is already there when the tab makes its first load. That order must not be disturbed.

No new test is needed, since the cases themselves are the behaviour to preserve. What has to be pinned down is that the assertions stand with their current expected values: the fragment class for each tab, the tab title, the empty message, "Orbit Nine" among the trending titles, and the ordered genre titles. The helpers stay private to the test class, so no other test can come to depend on them, and the next test for a tab or a list can start from its scenario rather than from copied preparation.

@@ -62,16 +62,41 @@
         FeatureFlags.setResult(true)
     }
 
+    /** A started MainActivity, with [tab] selected if one is given and its starting tab otherwise. */
+    private fun mainScreen(tab: Int? = null): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (tab != null) selectTab(main, tab)
+        return main
+    }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomBar>(R.id.bottomBar).selectTabWithId(tab)
+    }
+
+    /**
+     * The view of the first [Page] inside the [Tab] fragment, or null until the tab has made it.
+     * The page may appear late, so call this inside the polled block, not before it.
+     */
+    private inline fun <reified Tab : Fragment, reified Page : Fragment> pageView(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.single { it is Tab }.childFragmentManager.fragments
+            .filterIsInstance<Page>().firstOrNull()?.view
+
+    /**
+     * The list that [find] gives, once it has laid out at least one cell for titles to read.
+     * A timeout fails the test here.
+     */
+    private fun laidOutList(find: () -> RecyclerView?): RecyclerView =
+        waitFor { find()?.takeIf { it.childCount > 0 } }!!
+
     @Test
     fun eachTabShowsItsFragment() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bottomBar = main.findViewById<BottomBar>(R.id.bottomBar)
+        val main = mainScreen()
         // Ends on tab_movie, so going back to HomeFragment is checked after every other tab has
         // been shown.
         mapOf(R.id.tab_rank to RankFragment::class.java, R.id.tab_favorites to FavoritesFragment::class.java,
             R.id.tab_collection to CollectionFragment::class.java, R.id.tab_settings to SettingsFragment::class.java,
             R.id.tab_movie to HomeFragment::class.java).forEach { (tab, shown) ->
-            bottomBar.selectTabWithId(tab)
+            selectTab(main, tab)
             // single requires exactly one attached fragment in R.id.content; it throws if the
             // previous tab's fragment were still attached rather than detached.
             assertEquals(shown, main.supportFragmentManager.fragments.single { it.id == R.id.content && !it.isDetached }.javaClass)
@@ -80,23 +105,19 @@
 
     @Test
     fun aTabChangeShowsThatTabsTitle() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomBar>(R.id.bottomBar).selectTabWithId(R.id.tab_rank)
+        val main = mainScreen(R.id.tab_rank)
         // The switcher's current view is the one actually displayed, so this checks that the new
         // title was swapped in.
         assertEquals(main.getString(R.string.tab_rank), (main.findViewById<TextSwitcher>(R.id.titleTab).currentView as TextView).text.toString())
     }
 
-    /** The view of the Favorites tab's first page, once the tab has made it. */
-    private fun favouritesPage(main: MainActivity): View? =
-        main.supportFragmentManager.fragments.single { it is FavoritesFragment }.childFragmentManager.fragments
-            .filterIsInstance<FavoritesFragment.Favourites>().firstOrNull()?.view
-
     @Test
     fun favoritesTabWithNoFavouritesShowsItsEmptyMessage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomBar>(R.id.bottomBar).selectTabWithId(R.id.tab_favorites)
-        val empty = waitFor { favouritesPage(main)?.findViewById<NoContentView>(R.id.noContent)?.takeIf { it.visibility == View.VISIBLE } }
+        val main = mainScreen(R.id.tab_favorites)
+        val empty = waitFor {
+            pageView<FavoritesFragment, FavoritesFragment.Favourites>(main)
+                ?.findViewById<NoContentView>(R.id.noContent)?.takeIf { it.visibility == View.VISIBLE }
+        }
         // The empty view's second child must be the TextView holding the message.
         assertEquals(main.getString(R.string.no_favorites), (empty!!.getChildAt(1) as TextView).text.toString())
     }
@@ -107,9 +128,11 @@
         // already finds it.
         UserDataStore.getInstance(RuntimeEnvironment.getApplication())
             .setInWatchlist(Anime("550", "Fight Club", "", false, "8.4", "1999", AnimeSource.THEMOVIEDB), true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomBar>(R.id.bottomBar).selectTabWithId(R.id.tab_favorites)
-        val list = waitFor { favouritesPage(main)?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter!!.itemCount > 0 } }!!
+        val main = mainScreen(R.id.tab_favorites)
+        val list = waitFor {
+            pageView<FavoritesFragment, FavoritesFragment.Favourites>(main)
+                ?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter!!.itemCount > 0 }
+        }!!
         // the tab loads its list twice (onViewCreated, then onResume): let the second result arrive too
         Thread.sleep(200)
         // Runs the second load's posted result; a list that appended results instead of replacing
@@ -120,13 +143,9 @@
 
     @Test
     fun homeTabListsTrendingTitles() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val trending = waitFor {
-            val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
-            home.childFragmentManager.fragments.filterIsInstance<TmdbTrendingFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 }
-        }
-        assertTrue(titles(trending!!).contains("Orbit Nine"))
+        val main = mainScreen()
+        val trending = laidOutList { pageView<HomeFragment, TmdbTrendingFragment>(main)?.findViewById<RecyclerView>(R.id.list) }
+        assertTrue(titles(trending).contains("Orbit Nine"))
     }
 
     private fun actionScreen(): AnimeByCategoryActivity {
@@ -139,16 +158,16 @@
     @Test
     fun categoryScreenListsTheGenresTitles() {
         val screen = actionScreen()
-        val list = waitFor { screen.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
+        val list = laidOutList { screen.findViewById<RecyclerView>(R.id.list) }
         // Order matters here: the titles must appear in the order the genre's first page returns
         // them.
-        assertEquals(listOf("Copper Sky", "Orbit Nine"), titles(list!!))
+        assertEquals(listOf("Copper Sky", "Orbit Nine"), titles(list))
     }
 
     @Test
     fun theNextPageScrolledToAfterTheListsCacheHasAgedIsAddedToTheList() {
         val screen = actionScreen()
-        val list = waitFor { screen.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }!!
+        val list = laidOutList { screen.findViewById<RecyclerView>(R.id.list) }
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<TmdbListFragment>().single()
         // Uses the same hashed timestamp key the cache reads, so the list's cached pages count as
         // aged when the next page is requested.
